The byte packing helpers promise fixed-width integers in big- or little-endian order, but the set has holes. A three-byte field can be read only when its most significant byte comes first, and it cannot be written in either order. An eight-byte value has no little-endian write. Code that handles such fields has to shift bytes by hand, where a wrong shift goes unnoticed. Please make every supported width readable and writable in both orders, with each read matching its write, and state what happens to values too large for three bytes. Existing methods must behave as they do now.

The header comment says the class packs and unpacks fixed-width integers in big- or little-endian order, and a reader would take that to cover every width in both directions. It does not. The three-byte width has readMediumBE and nothing else, so a value can be taken out of a buffer in one order but never put back. The eight-byte width has a big-endian write that ends by storing the low byte at i + 7, with no little-endian partner, although the return line just above the writes puts the byte at i + 7 in the top position, which is a little-endian read.

The gap matters because the nearby methods are poor substitutes. Suppose I want 0x010203 in a three-byte field and reach for writeIntBE. Its first store is the value shifted right by 24, so the three slots at i, i + 1 and i + 2 get 0x00, 0x01 and 0x02. Calling readMediumBE on that offset gives 0x000102, which is 258 and not 66051. The remaining byte of the int also needs a fourth slot, which belongs to whatever follows the field. With a write of the right width the slots hold 0x01, 0x02 and 0x03, and readMediumBE returns 66051.

The eight-byte case goes wrong just as quietly. For the value 1, writeLongBE leaves seven zero bytes and then 0x01 at i + 7. A reader that expects the least significant byte first shifts that last byte by 56 and gets 72057594037927936. The little-endian write puts 0x01 at i and zeros in the other seven slots, so the same reader gets 1 back. Nothing throws in the wrong version, which is why I want the correct operation to have a name of its own.

I considered leaving the eight-byte case to callers, who could pass Long.reverseBytes of the value to writeLongBE. That gives the right bytes, but each call site then has to remember the reversal, and the code says big-endian where it means the opposite. A single method taking a byte order argument is another option, but the class already puts the order in the method name, and a flag would add a branch to small straight-line code. I therefore follow the existing shape: static methods with the same parameters, the BE or LE suffix, one store per byte, and the same int cast in the long write.

The three-byte width needs one decision, which is what to do with an int that does not fit. The header already says that writes keep only the low eight bits of each shifted value, so dropping the top eight bits of the int agrees with the rest of the class, and throwing would make this width the odd one out. The consequence deserves stating: -1 is stored as three 0xFF bytes and comes back as 16777215, because readMediumBE never returns a negative number. I keep that rule for the little-endian read too, so both orders cover 0 to 16777215.

For readMediumLE the mask matters as much as it does in readMediumBE. The bytes 0x00, 0x00, 0x80 must give 8388608; without masking with 255, the last byte would be sign-extended and the result would be negative. The bytes 0x01, 0x02, 0x03 give 0x030201, which is 197121, and I put that in the comment next to the 66051 that the big-endian read already documents, since the two numbers together show the order at a glance.

Bounds stay the caller's concern, as the header says. The new writes store in ascending index order, so a three-byte write at offset 2 of a four-byte array fills the last two slots and then throws ArrayIndexOutOfBoundsException on index 4. Checking first would be kinder, but it would give the new methods a contract that the header rules out for the whole class.

The header has to change as well, since it should name the widths and say that a read gives back what the matching write stored, with the three-byte limit spelled out. No existing signature or body changes, so current callers get the same results as before.

A test should check exact bytes as well as round trips, because a read and a write with the same mistake would agree with each other. I would use a non-zero offset in a larger array prefilled with a marker value, so that a stray store on either side shows up. Useful values are 0x010203, 0x800000 and -1 for three bytes, and 0x0102030405060708, -2 and Long.MIN_VALUE for eight.

@@ -1,7 +1,11 @@
 /*
- * Packs and unpacks fixed-width integers in byte arrays at a given offset, in big- or
- * little-endian order. Reads mask each byte with 255 so a negative byte adds its unsigned value
- * instead of sign-extending over the higher bits. Writes keep only the low eight bits of each
+ * Packs and unpacks three-, four- and eight-byte integers in byte arrays at a given offset. Every
+ * width has a read and a write in big-endian and in little-endian order, and a read gives back
+ * what the write of the same width and order stored. A three-byte field holds only the low 24
+ * bits of an int, so its write drops the top eight bits and its read returns 0 to 16777215.
+ *
+ * Reads mask each byte with 255 so a negative byte adds its unsigned value instead of
+ * sign-extending over the higher bits. Writes keep only the low eight bits of each
  * shifted value. No method checks bounds, so an offset with too few bytes after it throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -14,6 +18,14 @@
      */
     static int readMediumBE(byte[] bArr, int i) {
         return ((bArr[i + 2] & 255) << 0) | ((bArr[i] & 255) << 16) | ((bArr[i + 1] & 255) << 8);
+    }
+
+    /**
+     * Reads three bytes, least significant first: bytes 0x01, 0x02, 0x03 give 0x030201, which is
+     * 197121, and the result is never negative.
+     */
+    static int readMediumLE(byte[] bArr, int i) {
+        return ((bArr[i + 2] & 255) << 16) | ((bArr[i] & 255) << 0) | ((bArr[i + 1] & 255) << 8);
     }
 
     /**
@@ -51,6 +63,25 @@
         return j | j2 | j3 | j4 | j5 | j6 | ((((long) bArr[i + 7]) & 255) << 56) | ((((long) bArr[i + 6]) & 255) << 48);
     }
 
+    /**
+     * Writes the low 24 bits of i2 as three bytes, most significant first. The top eight bits are
+     * dropped, so -1 is stored as 0xFF, 0xFF, 0xFF and readMediumBE gives 16777215 for it.
+     */
+    static void writeMediumBE(byte[] bArr, int i, int i2) {
+        bArr[i] = (byte) (i2 >>> 16);
+        bArr[i + 1] = (byte) (i2 >>> 8);
+        bArr[i + 2] = (byte) i2;
+    }
+
+    /**
+     * Writes the same 24 bits as writeMediumBE, least significant byte first.
+     */
+    static void writeMediumLE(byte[] bArr, int i, int i2) {
+        bArr[i] = (byte) i2;
+        bArr[i + 1] = (byte) (i2 >>> 8);
+        bArr[i + 2] = (byte) (i2 >>> 16);
+    }
+
     static void writeIntBE(byte[] bArr, int i, int i2) {
         bArr[i] = (byte) (i2 >>> 24);
         bArr[i + 1] = (byte) (i2 >>> 16);
@@ -75,4 +106,19 @@
         bArr[i + 6] = (byte) ((int) (j >>> 8));
         bArr[i + 7] = (byte) ((int) j);
     }
+
+    /**
+     * Writes the least significant byte first, so readLongLE gives back the same value, negative
+     * ones included.
+     */
+    static void writeLongLE(byte[] bArr, int i, long j) {
+        bArr[i] = (byte) ((int) j);
+        bArr[i + 1] = (byte) ((int) (j >>> 8));
+        bArr[i + 2] = (byte) ((int) (j >>> 16));
+        bArr[i + 3] = (byte) ((int) (j >>> 24));
+        bArr[i + 4] = (byte) ((int) (j >>> 32));
+        bArr[i + 5] = (byte) ((int) (j >>> 40));
+        bArr[i + 6] = (byte) ((int) (j >>> 48));
+        bArr[i + 7] = (byte) ((int) (j >>> 56));
+    }
 }
